The disk cache helper can store and read values but offers no way to drop them. A logged-out user's cached login or account info cannot be deleted, and the cache cannot be emptied from a "clear cache" action.

Failed writes are also a problem. If a write fails before it completes, for example because an object is not fully serializable, the entry stays locked for the rest of the process. Every later write to that key then crashes, and the key cannot be removed.

Wanted:
- removing a single key, reporting whether something was removed
- wiping the whole cache while the helper stays usable
- failed writes leaving the key free to be written or removed again

Today the helper wraps one DiskLruCache opened in the constructor on a "diskcache" folder under the app cache directory. It has two puts, one for a String and one for a Serializable, and two getters. The only ways an entry goes away are eviction past MAX_SIZE or overwriting. The program stores the client URL, the login info and the account info through this helper. Nothing in the helper lets a caller forget the login info on logout, short of writing a placeholder over it, and there is no way to reset the cache as a whole.

The write paths have a real defect that blocks even a simple removal feature. Both puts obtain an Editor with mDiskLruCache.edit(diskKey(key)). If anything before editor.commit() throws an IOException, the catch only logs. The editor is never aborted.

In DiskLruCache an entry with an open editor counts as being edited. edit() for that key returns null, and remove() for it returns false. So one failed put poisons its key until the cache is reopened, which in practice means until the process restarts.

Here is a concrete case. Call put("LoginInfo", info) where info holds a field that is not Serializable. writeObject throws NotSerializableException, which is an IOException. The ObjectOutputStream is never closed, the editor is never aborted, and the error is logged.

The next put("LoginInfo", goodInfo) gets null back from edit(). It then throws a NullPointerException on editor.newOutputStream(0), which nothing catches. getAsSerializable("LoginInfo") meanwhile keeps returning whatever was committed before, or null if nothing ever was.

With the new lines, the same first put logs the failure and aborts the editor. The abort throws away the half-written dirty file and frees the key. The second put then commits normally, and reading back returns goodInfo.

The abort sits in a small private helper that both puts call from their catch blocks. The helper takes the editor, which may still be null, and the key for the log message. It skips a null editor, because edit() itself can be what threw.

The subtle case is commit() failing partway through. DiskLruCache may already have detached the editor from the entry at that point. If so, abort() throws IllegalStateException because the edit no longer belongs to the entry.

I considered tracking a "committed" flag instead. Catching IllegalStateException next to IOException in the helper is smaller and covers exactly that situation, and a comment explains why it is caught. In the Serializable put I also wrap writeObject in try/finally so the stream is closed even when serialization fails. The close still happens before commit on the success path, so the existing comment about flushing stays true.

Removal of one key is a thin call to mDiskLruCache.remove(diskKey(key)). It returns that boolean, so a caller can tell whether an entry existed. An IOException from the journal is logged with the same tag the other methods use and a "remove " prefix, and the method then returns false. This matches the file's policy that failures become quiet results.

remove() also returns false when the entry is being edited by an unfinished edit. After the abort fix that should only happen during a genuinely concurrent write, not as a leftover from an old failure.

For example, after put("ClientUrl", url), remove("ClientUrl") returns true. getAsString("ClientUrl") then returns null, so the caller's existing null check yields "". A second remove returns false.

Clearing is less trivial, because DiskLruCache.delete() closes the cache before deleting the directory contents. Any call after that would hit a closed cache. The helper is held in a static field and shared across the app, so a clear that leaves it dead is not acceptable.

So clearing deletes and then reopens on the same directory. That requires keeping the directory, and keeping the parameters used to open it. I pull the opening into a private static method that takes the directory. The constructor and the clear path both use it, so they cannot drift apart.

The open method keeps the constructor's behaviour of turning an IOException into IllegalStateException. Construction still fails exactly as before if the cache cannot be opened.

If delete() itself throws, clearing logs the error and still reopens. A partially deleted directory is still something DiskLruCache can open and repair through its journal, and a reopened cache is far better than a closed one.

The literal 1, 1 arguments become named constants APP_VERSION and VALUE_COUNT. The reopen must use the same values as the first open, and the comment about index 0 now sits with VALUE_COUNT. Their values do not change. That matters, because a different app version would make DiskLruCache discard everything already stored, and the on-disk journal and entry format stay exactly as they are.

The directory is stored in a final field, mDirectory. mDiskLruCache stays non-final because clearing replaces it.

One remaining edge is concurrency during a clear. Another thread in the middle of a get or put could briefly see the old, closed instance and get an IllegalStateException from DiskLruCache. The helper appears to be used from ordinary UI-side code paths. I accept that window rather than adding locking around every method. If background writers show up later, synchronizing clear against the other methods is the next step.

The null-editor NPE in put also remains for a truly concurrent edit of the same key. That is unchanged behaviour and unrelated to leftover failed writes.

Callers see no change in signatures or results for what they do today. put and the getters keep their names, parameters and return values, and successful writes behave identically. The only observable differences are the two new public operations. The other difference is that a key whose earlier write failed can be written again, instead of crashing with a NullPointerException. The header comment is updated to describe the abort behaviour and the removal and clearing abilities.

Tests should cover these cases:
- A put of an object with a non-serializable field logs and returns, and a following put of a valid object under the same key succeeds and reads back.
- remove returns true once and then false, and the getter returns null afterwards.
- After clearing, earlier keys read as null, and new puts and gets work on the same helper instance without reconstructing it.
- A String put after a clear round-trips.

@@ -2,7 +2,10 @@
  * Keeps strings and Java-serialized objects in a size-bounded LRU cache on disk under the app's
  * cache directory, with one value per entry. Each caller key is hashed with MD5Util first, so any
  * string becomes a fixed 32-character entry name. Read and write failures are logged and become a
- * silent no-op or a null result, so callers see a missing entry and a broken one the same way.
+ * silent no-op or a null result, so callers see a missing entry and a broken one the same way. A
+ * write that fails before it is committed is aborted, so the entry can still be rewritten or
+ * removed afterwards. Single entries can be removed, and the whole cache can be cleared and keeps
+ * working after that.
  */
 package com.quarolio.www.utils.cacheutils;
 
@@ -29,13 +32,29 @@
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Changing the app version makes DiskLruCache discard everything stored under the old one.
+     */
+    private static final int APP_VERSION = 1;
+
+    /**
+     * One value per entry, which is why every method below uses index 0.
+     */
+    private static final int VALUE_COUNT = 1;
+
+    private final File mDirectory;
+
     private DiskLruCache mDiskLruCache;
 
     public DiskLruCacheHelper(Context context) {
+        mDirectory = new File(context.getCacheDir(), "diskcache");
+        // If the cache cannot be opened, construction fails.
+        mDiskLruCache = open(mDirectory);
+    }
+
+    private static DiskLruCache open(File directory) {
         try {
-            // App version 1 and one value per entry, which is why every method below uses index 0.
-            // If the cache cannot be opened, construction fails.
-            mDiskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "diskcache"), 1, 1, MAX_SIZE);
+            return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -48,27 +67,49 @@
         return MD5Util.encryption_32(key);
     }
 
+    /**
+     * 放弃一次没有提交成功的编辑，否则这个key会一直被占用：之后edit返回null，remove返回false
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor, String key) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the edit already ended, for example inside a failed commit.
+            Log.e("DiskLruCacheHelper", "abort " + key, e);
+        }
+    }
+
     public void put(String key, String value) {
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(diskKey(key));
+            editor = mDiskLruCache.edit(diskKey(key));
             editor.set(0, value);
             editor.commit();
         } catch (IOException e) {
             Log.e("DiskLruCacheHelper", "put " + key, e);
+            abortQuietly(editor, key);
         }
     }
 
     public void put(String key, Serializable value) {
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(diskKey(key));
+            editor = mDiskLruCache.edit(diskKey(key));
             // The object stream has to be closed before commit, so that all its bytes are flushed
-            // into the entry.
+            // into the entry. It is closed as well when serialization fails.
             ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0));
-            out.writeObject(value);
-            out.close();
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
             editor.commit();
         } catch (IOException e) {
             Log.e("DiskLruCacheHelper", "put " + key, e);
+            abortQuietly(editor, key);
         }
     }
 
@@ -107,4 +148,31 @@
             return null;
         }
     }
+
+    /**
+     * 删除一个缓存项
+     *
+     * @return 有这个缓存项并且已删除时为true
+     */
+    public boolean remove(String key) {
+        try {
+            return mDiskLruCache.remove(diskKey(key));
+        } catch (IOException e) {
+            Log.e("DiskLruCacheHelper", "remove " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * 清空全部缓存，之后缓存重新打开，可以继续使用
+     */
+    public void clear() {
+        try {
+            // delete() closes the cache before removing its files, so it is reopened below.
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            Log.e("DiskLruCacheHelper", "clear", e);
+        }
+        mDiskLruCache = open(mDirectory);
+    }
 }
